The video state only exposes raw widths, heights and started flags, so every screen that lays out call video has to work out for itself whether a size is real and what the aspect ratio is. The initial state is all zeros, and nothing stops zero or negative sizes, so a naive "width:height" string can come out as "0:0". The state should answer these questions itself for each direction. It should say whether the size is usable, whether the video can be shown, whether it is portrait, and give a reduced aspect ratio, or none when the size is unknown.

The class is a plain immutable holder. It keeps six public final fields, two started flags and four dimensions, and offers value equality, a 31-based hash and a readable string. The comment on videoInWidth says the value is stored as given with no range check, so zero and negative values pass through. That is deliberate. The initial state that the call container publishes is built with all four sizes at zero and both flags false, so zero has to stay a legal value.

The weakness is that the class gives these numbers no meaning. Each consumer has to decide on its own what a zero means. The video fragment consumer builds its ratios by string concatenation, so it probably produces "0:0" for the initial state and "1280:720" for a normal HD stream. The first is not a meaningful ratio. The second is correct but unreduced. The call predicates check videoOutStarted alone, without asking whether a size has arrived. The knowledge of when a direction is actually ready to lay out is spread across callers instead of living with the data.

I want the state to carry that knowledge for both directions. For each side I plan to expose four things. The first is whether the size is usable, meaning both dimensions are strictly positive. The second is whether the side is displayable, meaning it has started and its size is usable. The third is whether it is portrait, meaning it has a usable size and a height greater than its width. The fourth is the aspect ratio as a "width:height" string reduced to lowest terms, or null when the size is unusable.

I keep validation out of the constructor, which is the obvious alternative. Rejecting non-positive sizes would break the all-zero default that the call container creates. It would also break any update that arrives before the media layer knows the real dimensions. The existing comment already promises that such values pass through. Treating them as an unknown size at query time keeps every current construction legal and still gives callers a clean answer.

I also considered adding fields, such as a cached ratio. That would change equals, hashCode and toString, and the toString text and equality semantics are things other code may rely on. Everything I add is derived from the existing six fields, so equality, the hash and the string stay exactly as they are. Two states that are equal today stay equal, and their derived answers are equal too.

For the ratio I reduce by the greatest common divisor. The helper is a small Euclidean loop. Because it is only called after both values are checked to be positive, the result is at least 1 and the divisions are safe. Reducing gives stable, readable values. 1280 by 720 becomes "16:9", 1920 by 1080 also becomes "16:9" because the divisor is 120, and 640 by 480 becomes "4:3". A layout that uses the ratio only as a proportion gets the same shape either way, so the reduction loses nothing. Returning null rather than a placeholder such as "0:0" makes the unknown case impossible to miss, because a caller has to handle it explicitly.

I keep the started flag out of the ratio and the portrait answer. A stream can report its size just before or after the flag flips, and a caller that wants to pre-size a view should be able to read the ratio regardless. The combination of flag and size is what the displayable query is for. Keeping those concerns apart means each query answers exactly one question.

Take the example of incoming 1280 by 720 started, with outgoing all zeros and not started. Today a caller concatenating fields gets "1280:720" and "0:0". With the new queries, incomingAspectRatio returns "16:9" and outgoingAspectRatio returns null. isIncomingDisplayable is true and isOutgoingDisplayable is false, and neither side is portrait. For a phone camera sending 720 by 1280, outgoingAspectRatio gives "9:16" and isOutgoingPortrait is true. A square 480 by 480 is not portrait, because the comparison is strictly greater, and its ratio is "1:1".

There are edge cases at the boundaries. A width of 1 and a height of 0 is unusable, because both dimensions must exceed zero. That keeps the ratio null, the portrait answer false and the displayable answer false even when the flag is set. Negative values behave the same way as zero. Very large values cannot overflow, since the loop only takes remainders and the final divisions shrink the numbers. The hash comment about silent overflow is untouched and still accurate.

The existing callers keep compiling and behaving as they do now. They read public fields, the constructor signature and argument order are unchanged, and nothing is renamed or removed. Moving the video fragment consumer and the predicates over to the new queries would be a natural follow-up in those files, but it is not needed for this class to offer the behaviour.

The comments need adjusting. The class header should mention the derived size queries. The note on videoInWidth stays true about storage but should say how the queries treat non-positive values. I also add the same note on the outgoing width and on the heights, so the rule is documented for every dimension and not just one.

A test should pin down several things. It should check the reduced ratios for common sizes such as 1280 by 720, 640 by 480 and 720 by 1280. It should check null for zero, negative and mixed sizes, including the all-zero default. It should confirm that displayable needs both the flag and a usable size, in all four combinations, and that the portrait answer is false for a square and for an unusable size. It should also assert that equality, the hash and toString give the same results as before for a handful of states.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of incoming and outgoing video: whether each direction has started, plus its
  * width and height. It provides value equality over all six fields, a 31-based hash and a readable
- * string.
+ * string, plus derived queries per direction (usable size, displayable, portrait, reduced aspect
+ * ratio) that treat a zero or negative width or height as an unknown size.
  */
 package app.call;
 
@@ -9,12 +10,18 @@
     public final boolean videoInStarted;
     /**
      * Width of incoming video, stored as given with no range check, so zero or negative values
-     * pass through.
+     * pass through. The size queries treat such values as an unknown size.
      */
     public final int videoInWidth;
+    /** Height of incoming video, stored as given; non-positive means an unknown size. */
     public final int videoInHeight;
     public final boolean videoOutStarted;
+    /**
+     * Width of outgoing video, stored as given with no range check. The size queries treat zero
+     * or negative values as an unknown size.
+     */
     public final int videoOutWidth;
+    /** Height of outgoing video, stored as given; non-positive means an unknown size. */
     public final int videoOutHeight;
 
     /**
@@ -36,6 +43,55 @@
         this.videoOutStarted = videoOutStarted;
         this.videoOutWidth = videoOutWidth;
         this.videoOutHeight = videoOutHeight;
+    }
+
+    /**
+     * Whether incoming video has a usable size: both dimensions are positive. The all-zero
+     * initial state reports false.
+     */
+    public boolean hasIncomingSize() {
+        return hasSize(this.videoInWidth, this.videoInHeight);
+    }
+
+    /** Whether outgoing video has a usable size: both dimensions are positive. */
+    public boolean hasOutgoingSize() {
+        return hasSize(this.videoOutWidth, this.videoOutHeight);
+    }
+
+    /** Whether incoming video can be laid out: it has started and its size is usable. */
+    public boolean isIncomingDisplayable() {
+        return this.videoInStarted && hasIncomingSize();
+    }
+
+    /** Whether outgoing video can be laid out: it has started and its size is usable. */
+    public boolean isOutgoingDisplayable() {
+        return this.videoOutStarted && hasOutgoingSize();
+    }
+
+    /** True when incoming video is taller than wide; false when its size is not usable. */
+    public boolean isIncomingPortrait() {
+        return hasIncomingSize() && this.videoInHeight > this.videoInWidth;
+    }
+
+    /** True when outgoing video is taller than wide; false when its size is not usable. */
+    public boolean isOutgoingPortrait() {
+        return hasOutgoingSize() && this.videoOutHeight > this.videoOutWidth;
+    }
+
+    /**
+     * Incoming aspect ratio as "width:height" in lowest terms, for example "16:9" for 1280 by
+     * 720, or null when the size is not usable. The started flag is not consulted.
+     */
+    public String incomingAspectRatio() {
+        return aspectRatio(this.videoInWidth, this.videoInHeight);
+    }
+
+    /**
+     * Outgoing aspect ratio as "width:height" in lowest terms, or null when the size is not
+     * usable. The started flag is not consulted.
+     */
+    public String outgoingAspectRatio() {
+        return aspectRatio(this.videoOutWidth, this.videoOutHeight);
     }
 
     @Override
@@ -109,4 +165,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String aspectRatio(int width, int height) {
+        if (!hasSize(width, height)) {
+            return null;
+        }
+
+        // Both values are positive here, so the divisor is at least 1.
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
